Every request sent by this coroutine uses the same retry policy: a 60-second timeout and 3 retries. Callers cannot change this per request. A quick status ping might want to fail fast with no retries, and a slow upload might need more time. Callers should be able to choose the timeout and retry count when they build the coroutine. Existing callers should keep today's behaviour unchanged.

Right now `invokeSuspend` builds an `AuthorizedJsonRequest` and assigns `new BackoffRetryPolicy(60000, 3, 1.0f)` to its `retryPolicy` before enqueueing it on `remoteImageLoader.statusListener`. These numbers are literals inside the suspend body. The constructor takes only the holder, loader, JSON body, token and continuation, so nothing lets a caller influence the policy. Every request through this path gets the same 60000 ms timeout and 3 retries, whatever it is for.

I want the timeout and the retry count to become state of the coroutine, stored as final fields beside `json` and `token`. There are other ways to do this. I could pass a whole `BackoffRetryPolicy` in, or read settings off `RemoteImageLoader`. A policy object is mutable request state, and it would probably be shared across every instance that `create` produces, which I would rather avoid. A loader-wide setting would not allow the per-request choice that is the point of this. Two ints match the two arguments that vary, and the backoff multiplier stays at 1.0f as it is today. I pull the old literals out into `DEFAULT_TIMEOUT_MS` (60000) and `DEFAULT_MAX_RETRIES` (3). The existing five-argument constructor stays, and it delegates to a new seven-argument one with those defaults. Every current caller therefore compiles and behaves exactly as before.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance directly. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept using the five-argument constructor, any custom timeout or retry count would be silently reset to the defaults before the request was built. So `create` has to pass `this.timeoutMs` and `this.maxRetries` through. The resumption path (label 1) only reads the holder back from `result` and writes the delivered response into it, so it does not need these values.

Here are two examples. An instance built with the old constructor enqueues a request whose policy is `BackoffRetryPolicy(60000, 3, 1.0f)`, the same as now. An instance built with 15000 and 0 gets `BackoffRetryPolicy(15000, 0, 1.0f)`, and a failure goes straight to `ResumingErrorListener` without another attempt. I am not adding range checks. Whatever `BackoffRetryPolicy` does with unusual values it already does for anyone who constructs it, and a negative count should simply be avoided by callers.

A test should check three things. The default constructor yields a request whose retry policy carries 60000 and 3. The new constructor's values reach the enqueued request. Most importantly, an instance obtained through `create` on a customised coroutine keeps the custom timeout and retry count rather than falling back to the defaults.

@@ -21,13 +21,26 @@
     final RemoteImageLoader repository;
     final JSONObject json;
     final String token;
+    final int timeoutMs;
+    final int maxRetries;
+
+    static final int DEFAULT_TIMEOUT_MS = 60000;
+    static final int DEFAULT_MAX_RETRIES = 3;
 
     public SendRequestCoroutine(ObjectHolder objectHolder, RemoteImageLoader remoteImageLoader, JSONObject jSONObject, String str, SuspendCallback continuation) {
+        this(objectHolder, remoteImageLoader, jSONObject, str, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    // Same as the five-argument constructor, but with the request timeout in milliseconds and
+    // the number of retries chosen by the caller instead of the defaults.
+    public SendRequestCoroutine(ObjectHolder objectHolder, RemoteImageLoader remoteImageLoader, JSONObject jSONObject, String str, int timeoutMs, int maxRetries, SuspendCallback continuation) {
         super(2, continuation);
         this.session = objectHolder;
         this.repository = remoteImageLoader;
         this.json = jSONObject;
         this.token = str;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +67,7 @@
             // Example: token abc gives the header Authorization: Bearer abc; String.valueOf turns
             // a null token into the text null.
             HttpRequest authorizedJsonRequest = new AuthorizedJsonRequest(jSONObject, successListener, errorListener, CollectionUtilsKt.mapOf(new KeyValuePair("Authorization", "Bearer ".concat(String.valueOf(str)))));
-            authorizedJsonRequest.retryPolicy = new BackoffRetryPolicy(60000, 3, 1.0f);
+            authorizedJsonRequest.retryPolicy = new BackoffRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f);
             remoteImageLoader.statusListener.enqueue(authorizedJsonRequest);
             // Either the suspended marker, meaning the response arrives later through
             // invokeSuspend, or the response itself when it is already available.
@@ -76,6 +89,7 @@
 
     @Override
     public final SuspendCallback create(Object obj, SuspendCallback continuation) {
-        return new SendRequestCoroutine(this.session, this.repository, this.json, this.token, continuation);
+        // Carry the retry settings over; invoke runs the copy, not this instance.
+        return new SendRequestCoroutine(this.session, this.repository, this.json, this.token, this.timeoutMs, this.maxRetries, continuation);
     }
 }
